The combo box model test in LocaleUtilTest checks sorting only once, after a single switch to ar_PS. It never checks the freshly created model, and it checks the selection only after the final switch back to English. A model that starts unsorted, or that loses or duplicates items or its selection on a later or repeated language change, would still pass. The test should cover the model at creation, after each of several language changes (including a change to a third language), and after setting the same language twice. After each of those it should check order, completeness and selection.

The test `modelResortedKeepsSelectionOnLanguageChange` builds a model with `LocaleUtil.createAvailableModel()` and selects the ar_PS item. It then switches the translator to ar_PS and checks three things: the item's name, that the size equals `LocaleUtil.getAvailableLocales().length`, and that each neighbour compares strictly less than the next. After that it switches to English and asserts that the same item is still selected and reads "Arabic (Palestine)". The ordering check runs exactly once, under ar_PS, and the selection check runs exactly once, under English.

That leaves real holes in what the class comment promises: the model re-sorts and keeps its selection when the language changes. The model right after creation is never looked at. If the re-sort only happened on a change, or the initial fill was unsorted, nothing would notice.

The English state is checked for selection and name only, not for order or size. If the second change appended items instead of re-sorting them, the test would not catch it. The same goes for a change that left the model sorted under the previous language, or one that cleared the selection between the two changes but restored it by chance.

Nothing exercises setting the language the model is already in. A listener that removes and re-adds elements is exactly the kind of code that duplicates entries on a no-op change. A listener that skips the work when the locale is equal could also leave stale order behind.

I want the same order-and-completeness check to run at every step. Copying the three-line loop five times would bury the test. So I pull it into a small private static helper next to `item`. The helper takes the model and a short label for the language state. It asserts the size against `getAvailableLocales().length`, then walks the neighbours with `compareTo` and requires a strictly negative result. The label and both item names go into the failure message, so a failure says where and between which entries the order breaks. The comment about "compare strictly less" moves into the helper, and I reword it so it no longer says "after the change". The helper is now also used on the fresh model.

The strict check is the right one to keep. A non-strict `<= 0` would let duplicates through, and catching duplicates on a repeated change is half the point of the new steps. The size check stays as well, because a strictly sorted list can still be missing items.

The sequence becomes: created, ar_PS, German, English, English again. After creation I call the helper before selecting anything. Under ar_PS the existing name assertion stays as it is, and the inline loop becomes a helper call followed by `assertSame(ps, m.getSelectedItem())`. That way the selection is pinned after the first change too, not only at the end.

German is a useful third language. Its collation and names differ from both Arabic and English, so the order really has to change twice in a row.

For the name under German I do not assert a fixed text, because the country part may come from the translator's own resources. By analogy with the existing ar_PS comment, the language part is probably the JDK's display name. So I only require that `ps.toString()` starts with `new Locale("ar").getDisplayLanguage(Locale.GERMAN)` followed by " (". Under the JDK's usual data that gives something like "Arabisch (", while the country part stays free. This still catches a name that is not refreshed after the change, because a name left over from ar_PS would begin with the Arabic script name instead. If the translator does not accept German, this step would show it, and "de" already appears as a configured code in the bold-rendering test.

After the switch to English, the existing `assertSame` and "Arabic (Palestine)" checks stay, and the helper runs on the English order. Then I set English once more. The helper must still find exactly `getAvailableLocales().length` entries in strictly ascending order, and the same `ps` object must still be selected. The `finally` that restores the old locale is untouched, so the test still leaves the translator as it found it.

As an example, take a model that sorts on creation but, on each change, removes all elements and re-adds them without restoring the selection. Under the present lines the ar_PS step passes, because the order is fine and the selection is not checked there. It fails only at the English `assertSame`, with no hint that the selection was already lost earlier. Under the new lines it fails at the `assertSame` right after the ar_PS switch.

Now take a listener that appends a fresh copy of the items when the locale is set to the one already current. The present test never sets the same locale twice, so it passes. The new "en again" step fails, because `getSize()` is twice the number of available locales. The size assertion reports it with the label.

The class comment currently says the model "re-sorts and keeps its selection when the translator's language changes". I extend it to say the model is sorted from creation and stays sorted, complete and selected through several and repeated changes, so the comment keeps describing what the file checks.

Nothing else in the file needs to change. The helper uses only `DefaultComboBoxModel`, `LocaleItem`, `LocaleUtil` and the JUnit assertions already imported. `Locale.GERMAN` and `getDisplayLanguage(Locale)` come from the standard library. No existing assertion is dropped or loosened: the inline loop's checks live on inside the helper, with messages added. The remaining test methods and the `item` lookup stay as they are.

@@ -20,8 +20,8 @@
 /**
  * Checks LocaleUtil: that a set of listed codes is among the available locales and has readable
  * names, that only configured codes are marked supported and rendered bold, that the combo box
- * model re-sorts and keeps its selection when the translator's language changes, and how a code
- * string is split into a Locale.
+ * model is sorted from creation and stays sorted, complete and selected through several and
+ * repeated changes of the translator's language, and how a code string is split into a Locale.
  */
 class LocaleUtilTest {
     private static final Locale AR_PS = new Locale("ar", "PS");
@@ -37,6 +37,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the model holds every available locale once and in strictly ascending order;
+     * the label names the language state in the failure message.
+     */
+    private static void assertSortedAndComplete(DefaultComboBoxModel<?> m, String when) {
+        assertEquals(LocaleUtil.getAvailableLocales().length, m.getSize(), when);
+        // Each neighbour must compare strictly less, so the model is sorted and holds no
+        // duplicates.
+        for (int i = 1; i < m.getSize(); i++) {
+            LocaleItem a = (LocaleItem) m.getElementAt(i - 1);
+            LocaleItem b = (LocaleItem) m.getElementAt(i);
+            assertTrue(a.compareTo(b) < 0, when + ": " + a + " before " + b);
+        }
     }
 
     @Test
@@ -82,6 +97,8 @@
         LocaleUtil.setSupportedLng(null);
         SwingUtilities.invokeAndWait(() -> {
             DefaultComboBoxModel<?> m = LocaleUtil.createAvailableModel();
+            // The fresh model is already sorted under the current language.
+            assertSortedAndComplete(m, "created");
             LocaleItem ps = item(AR_PS);
             m.setSelectedItem(ps);
             try {
@@ -89,15 +106,25 @@
                 // Under ar_PS the language part is the JDK's Arabic name for Arabic, while the
                 // country part is expected as "Palestine".
                 assertEquals(new Locale("ar").getDisplayLanguage(new Locale("ar")) + " (Palestine)", ps.toString());
-                assertEquals(LocaleUtil.getAvailableLocales().length, m.getSize());
-                // Each neighbour must compare strictly less, so after the change the model is
-                // sorted and holds no duplicates.
-                for (int i = 1; i < m.getSize(); i++) {
-                    assertTrue(((LocaleItem) m.getElementAt(i - 1)).compareTo((LocaleItem) m.getElementAt(i)) < 0);
-                }
+                assertSortedAndComplete(m, "ar_PS");
+                assertSame(ps, m.getSelectedItem());
+                Translator.getTranslator().setCurrentLocale(Locale.GERMAN);
+                // Under German the language part is the JDK's German name for Arabic; the country
+                // part is left open.
+                String de = new Locale("ar").getDisplayLanguage(Locale.GERMAN) + " (";
+                assertTrue(ps.toString().startsWith(de), ps.toString());
+                assertSortedAndComplete(m, "de");
+                assertSame(ps, m.getSelectedItem());
                 Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
-                // The same item object stays selected through the re-sort, and its name follows
+                // The same item object stays selected through each re-sort, and its name follows
                 // the current language.
+                assertSame(ps, m.getSelectedItem());
+                assertEquals("Arabic (Palestine)", ps.toString());
+                assertSortedAndComplete(m, "en");
+                // Setting the language already in use must neither duplicate nor drop items, nor
+                // lose the selection.
+                Translator.getTranslator().setCurrentLocale(Locale.ENGLISH);
+                assertSortedAndComplete(m, "en again");
                 assertSame(ps, m.getSelectedItem());
                 assertEquals("Arabic (Palestine)", ps.toString());
             } finally {
